The presenter that loads the feather-coin and equity balance screens repeats itself heavily. Both loaders carry their own copy of the intro-link fallback, the empty-page handling and the load-failure handling. Every Android call also repeats the same cast of the view to an Activity, more than a dozen times. A fix to one screen can easily miss the other. Please consolidate this shared behaviour so each screen's loader only states what is specific to it. Visible behaviour must stay exactly as it is, including the order of the view calls.

The presenter has two loaders, postFeatherData and postEquityData, that do the same thing with different entity fields. On success each one checks the entry for null. It then shows the view, sets the number and passes the intro path to showIntroPop. Both use the same inline expression for that path: an empty string when TextUtils.isEmpty says it is empty, and the path itself otherwise. Each loader then shows the record list or the empty state. For a null entry, both branches make the same pair of calls, showView then showNoData. Their onFaild bodies are also word for word the same: showToast with the server message, then errorNet.

Besides that, the file casts getView() to Activity at every place an Android context is needed. That covers the two model requests, the exchangeCode request, the five UserModel writes after a redemption, the three count writes in getUserEquity, the toast in its onError, and the NetworkRequestMethods call with its ProgressSubscriber. Every one of those is the same expression, written out in full.

None of this is a bug today. It is the kind of duplication where a later change reaches one screen and not the other, for example a change to how a failure is reported or how a blank intro link is treated. I want each shared behaviour defined once, next to the other small pieces of the presenter.

I plan four private helpers placed right after setExtralData. getHostActivity returns the view cast to Activity. showIntroLink holds the TextUtils.isEmpty fallback and calls showIntroPop; the comment explaining that fallback moves with it. showEmptyPage calls showView and then showNoData. showLoadError calls showToast with the message and then errorNet. The getView() calls inside the anonymous callbacks already resolve to the presenter's method, so these helpers can be called from the same callbacks without any other changes.

I considered a shared abstract callback class carrying onFaild and onOtherFailed for the two loaders. That would remove more lines. However, I do not know whether OnHttpCallWithErrorBack is an interface or an abstract class, and subclassing it the wrong way would not compile. Plain helper methods keep each anonymous callback intact and rely on nothing beyond what the file already calls. I also leave onOtherFailed as a direct errorNet call in both loaders, since it is a single line with no message to pass. The Gson serialization in the feather branch, whose result is thrown away, also stays: this pass is about shared behaviour, not about pruning that branch.

Order is the part that needs care. In the equity branch, when rights_water is null or empty, the current code calls showView a second time before showNoData, even though showView already ran at the top of the non-null branch. Replacing that inner pair with showEmptyPage keeps exactly that sequence: showView, setNum, setDatedNum, showIntroPop, showView, showNoData. The feather branch's inner else calls only showNoData, so I leave it alone rather than routing it through showEmptyPage, which would add a showView call that is not there today. Both outer null-entry branches become showEmptyPage, with the same two calls in the same order. Both onFaild bodies become showLoadError, which keeps the toast before errorNet.

A worked example for the feather screen: an entry with gold_coin set, gold_html_path null and an empty gold_water. Today the view receives showView, setNum, showIntroPop with an empty string, and then showNoData. After the change, showIntroLink receives null, TextUtils.isEmpty reports it empty, and showIntroPop again receives an empty string. The surrounding calls are unchanged, so the sequence is identical. A second example is a server failure carrying the message "timeout" on the equity screen. Today that gives showToast("timeout") followed by errorNet. With the helper it gives the same two calls in the same order.

In exchangeCode, the success path keeps its order. exchangeSuccess comes first. Then the VIP type is stored, the unlocked scenic ids from getAllScenicId are stored, and the end time, state message and state number follow. RefreshActiveScenicEvent is posted last. The only difference is that each context argument becomes getHostActivity(). The 902 branch and the toast for other codes stay as they are. In getUserEquity, the three count writes, the ApiException toast and the request keep their arguments. That includes the ProgressSubscriber's "null" and "12" strings, which the request layer probably depends on and which must not move.

The helper name needs some care. BasePresenter may well offer something like getActivity, and I do not want to shadow or collide with it. getHostActivity is specific enough to avoid that. All four helpers are private, so FeatherActivity's createPresenter and the public methods getData, exchangeCode, getUserEquity and setExtralData keep their exact signatures.

For testing, a fake IFeatherEquityView that records calls in order would pin this down. Four cases matter: a null entry on each screen, an equity entry with an empty rights_water (which must still show the double showView), a feather entry with a blank gold_html_path (which must yield showIntroPop with an empty string), and onFaild on each loader (toast before errorNet). The redemption path should be checked to confirm that the event is still posted only after all five UserModel writes.

@@ -51,6 +51,26 @@
         mIsFeather = (boolean) objects[0];
     }
 
+    private Activity getHostActivity() {
+        return (Activity) getView();
+    }
+
+    // When TextUtils.isEmpty reports the path as empty, an empty string is passed instead.
+    private void showIntroLink(String htmlPath) {
+        getView().showIntroPop(TextUtils.isEmpty(htmlPath) ? "" : htmlPath);
+    }
+
+    private void showEmptyPage() {
+        getView().showView();
+        getView().showNoData();
+    }
+
+    // Server failures show their message and then the error state.
+    private void showLoadError(String errString) {
+        getView().showToast(errString);
+        getView().errorNet();
+    }
+
     public void getData() {
         // Each call replaces the model with a new one before the request is made.
         model = new FeatherEquityModel();
@@ -62,7 +82,7 @@
     }
 
     private void postFeatherData() {
-        model.postFeatherEquity((Activity) getView(), new OnHttpCallWithErrorBack<FeatherEquityEntry, List<String>>() {
+        model.postFeatherEquity(getHostActivity(), new OnHttpCallWithErrorBack<FeatherEquityEntry, List<String>>() {
             @Override
             public void onSuccessful(FeatherEquityEntry entry, List<String> list) {
                 // A null entry still shows the page, but in its empty state.
@@ -71,9 +91,7 @@
                     gson.toJson(entry);
                     getView().showView();
                     getView().setNum(entry.gold_coin);
-                    // When TextUtils.isEmpty reports the path as empty, an empty string is passed
-                    // instead.
-                    getView().showIntroPop(TextUtils.isEmpty(entry.gold_html_path) ? "" : entry.gold_html_path);
+                    showIntroLink(entry.gold_html_path);
                     // The record list is shown only when it is non-null and has at least one item.
                     // Otherwise the empty state is shown.
                     if (entry.gold_water != null && entry.gold_water.size() > 0) {
@@ -82,17 +100,14 @@
                         getView().showNoData();
                     }
                 } else {
-                    getView().showView();
-                    getView().showNoData();
+                    showEmptyPage();
                 }
             }
 
             @Override
             public void onFaild(String errString, String stateCode) {
-                // Server failures show their message and then the error state. onOtherFailed below
-                // shows only the error state.
-                getView().showToast(errString);
-                getView().errorNet();
+                // onOtherFailed below shows only the error state.
+                showLoadError(errString);
             }
 
             @Override
@@ -104,7 +119,7 @@
     }
 
     private void postEquityData() {
-        model.postEquity((Activity) getView(), new OnHttpCallWithErrorBack<EquityEntry, List<String>>() {
+        model.postEquity(getHostActivity(), new OnHttpCallWithErrorBack<EquityEntry, List<String>>() {
             @Override
             public void onSuccessful(EquityEntry entry, List<String> list) {
                 if (entry != null) {
@@ -113,25 +128,22 @@
                     // into text by concatenating it with an empty string.
                     getView().setNum(entry.user_surplus_rights);
                     getView().setDatedNum("" + entry.user_expire_rights);
-                    getView().showIntroPop(TextUtils.isEmpty(entry.rights_html_path) ? "" : entry.rights_html_path);
+                    showIntroLink(entry.rights_html_path);
                     if (entry.rights_water != null && entry.rights_water.size() > 0) {
                         // Equity records go through their own view method, separate from the
                         // feather records.
                         getView().replaceEquityDataAndNotify(entry.rights_water);
                     } else {
-                        getView().showView();
-                        getView().showNoData();
+                        showEmptyPage();
                     }
                 } else {
-                    getView().showView();
-                    getView().showNoData();
+                    showEmptyPage();
                 }
             }
 
             @Override
             public void onFaild(String errString, String stateCode) {
-                getView().showToast(errString);
-                getView().errorNet();
+                showLoadError(errString);
             }
 
             @Override
@@ -145,18 +157,18 @@
     //兑换码兑换
     public void exchangeCode(String code) {
         // Uses the model created in getData.
-        model.exchangeCode((Activity) getView(), code, new OnHttpCallWithErrorBack<ExchageCodeEntry, List<String>>() {
+        model.exchangeCode(getHostActivity(), code, new OnHttpCallWithErrorBack<ExchageCodeEntry, List<String>>() {
             @Override
             public void onSuccessful(ExchageCodeEntry entry, List<String> list) {
                 // On success the view is told first. Then the VIP type, end time, state message
                 // and state number are stored, and every scenic id from getAllScenicId is marked
                 // unlocked. The event is posted only after all of these stores.
                 getView().exchangeSuccess();
-                UserModel.SetUser_Vip_Type((Activity) getView(), entry.vip_type);
-                UserModel.setUnlockScenic((Activity) getView(), UserModel.getAllScenicId((Activity) getView()));
-                UserModel.setUser_Vip_End_Time((Activity) getView(), entry.vip_end_time);
-                UserModel.setUser_Vip_State_Msg((Activity) getView(), entry.vip_state_msg);
-                UserModel.setUser_Vip_State_Num((Activity) getView(), entry.vip_state_num);
+                UserModel.SetUser_Vip_Type(getHostActivity(), entry.vip_type);
+                UserModel.setUnlockScenic(getHostActivity(), UserModel.getAllScenicId(getHostActivity()));
+                UserModel.setUser_Vip_End_Time(getHostActivity(), entry.vip_end_time);
+                UserModel.setUser_Vip_State_Msg(getHostActivity(), entry.vip_state_msg);
+                UserModel.setUser_Vip_State_Num(getHostActivity(), entry.vip_state_num);
                 EventBus.getDefault().post(new RefreshActiveScenicEvent());
             }
 
@@ -192,9 +204,9 @@
                 // A null result changes nothing. Otherwise the gold, active and coupon counts are
                 // written to UserModel.
                 if (userNumEntity != null) {
-                    UserModel.setUserGold((Activity) getView(), userNumEntity.user_gold);
-                    UserModel.setUserActive((Activity) getView(), userNumEntity.user_active);
-                    UserModel.setUseCoupon((Activity) getView(), userNumEntity.user_coupon);
+                    UserModel.setUserGold(getHostActivity(), userNumEntity.user_gold);
+                    UserModel.setUserActive(getHostActivity(), userNumEntity.user_active);
+                    UserModel.setUseCoupon(getHostActivity(), userNumEntity.user_coupon);
                     return;
                 }
             }
@@ -204,13 +216,13 @@
                 // Only ApiException errors are shown to the user; all other errors are ignored.
                 if (e instanceof ApiException) {
                     ApiException exception = (ApiException) e;
-                    Utils.showToastStr((Activity) getView(), exception.getMsgString(), true);
+                    Utils.showToastStr(getHostActivity(), exception.getMsgString(), true);
                 }
             }
         };
         // The request goes through the NetworkRequestMethods instance for this Activity, wrapped
         // in a ProgressSubscriber that delivers results to the listener above.
-        NetworkRequestMethods.getInstance((Activity) getView()).userEquityNum(new ProgressSubscriber(userEquityListener, (Activity) getView(), "null", "12"));
+        NetworkRequestMethods.getInstance(getHostActivity()).userEquityNum(new ProgressSubscriber(userEquityListener, getHostActivity(), "null", "12"));
     }
 
 }
